The logging start-up test leaves its changes behind in the JVM. `user.home` still names the temporary folder after that folder is gone, one logger stays at the raised level, and the audit appenders are switched off only if every assertion passes. The thread's context class loader is also not reliably put back: a failed repository check leaves the throwaway one in place. Tests that run later in the same JVM can then fail for no reason of their own. Whether the test passes or fails, it should leave these settings as it found them, with all existing checks kept.

The test has to touch settings that belong to the whole process. It points `user.home` and `idmuserapp.logging.config.dir` at the temporary folder, swaps the context class loader of the running thread, raises a logger from level 4 to 5 and enables two audit appenders. What is wrong is the way out: some of this is never undone, and the rest is undone only when nothing fails along the way.

The properties are the plainest case. Say the JVM starts with `user.home` at /home/build and the rule creates /tmp/junit1. Under the present lines `user.home` is /tmp/junit1 when the method returns, and the `TemporaryFolder` rule then deletes that directory. Any later test in the same JVM that resolves a path against `user.home` gets a directory that does not exist. With the new lines the value is /home/build again once the teardown has run.

The class loader has two faults. The first is that `setContextClassLoader(getClass().getClassLoader())` comes after `assertNotSame` with nothing to guarantee it runs. If the two repositories turn out to be the same object, the assertion throws and the thread keeps the empty `URLClassLoader`. Whatever runs next on that thread would then get a throwaway context loader that it never asked for, and the real failure would probably be buried under confusing ones.

The second fault is subtler: the loader put back is the one that loaded the test class, not the one the thread had. Usually they are the same. But suppose a runner gives the thread loader A while the test class comes from loader B. `init()` runs under A, so `repository` is A's. The present lines then install B, and the calls that follow would work with B's repository, although the comment promises the one that `init` configured. With the new lines A is remembered before the swap and installed again afterwards, so the promise holds in both set-ups.

That promise is worth checking and not only stating in a comment. After the loader is back I want `assertSame` against the repository captured after `init()`. Together with the existing `assertNotSame` it pins both halves of the behaviour: a different loader gives a different repository, and the same loader gives the same one again. Without the second half, a selector that handed out a new repository on every call would satisfy the first check.

For the swap itself a `finally` right beside it is the best fit, because the rest of the test depends on the loader being back before it goes on. The throwaway loader can be a resource of the same `try`, which also closes it. It is closed just before the `finally` clause runs, so for a moment the thread holds a closed loader, but nothing looks up a class or a repository in between. Closing it can throw an `IOException`, which the method already allows with `throws Exception`.

The level and the appenders are different, since they must stay changed until the last assertion. I could wrap the remaining half of the method in another `try`, but that would indent a long stretch of assertions for no gain in clarity. An `@After` method does the same job and runs whether the test passes or fails. JUnit 4 runs it inside the rule, so the temporary folder still exists while the appenders are being switched off, which matters if disabling one flushes or closes a file there.

The teardown must not act on a manager that was never reached. If `init()` throws, or the level is not 4 to begin with, there is nothing to undo, so the manager goes into a field immediately before the level is raised and the teardown skips its work while that field is null. If enabling the first appender fails, the teardown will still ask for both to be disabled. Disabling an appender that is not enabled is probably harmless, but that still has to be checked. The level goes back to 4, the value the test has just asserted, and nothing saves the configuration after that, so the saved copy is not rewritten.

For the properties I prefer a snapshot of the full set, taken when the test instance is created, to a list of names. A list would have to grow with each `setProperty` call and would miss anything that start-up sets itself. The snapshot must be a clone, because `System.getProperties()` returns the live object and would simply follow the changes. Putting it back sits in a `finally`, so an exception from an appender cannot prevent it. One consequence is that a property which was absent before is absent again, with no special case for null.

The existing assertions stay as they are, in the same order, and a passing run still disables both appenders, only from the teardown. A failure there is still reported against this test. What this does not undo is the log4j configuration that `init()` loads into the repository. I see no call here that reverses it, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.novell.soa.logging.LogFactory;
@@ -21,7 +22,9 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,12 +38,19 @@
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
 
+    // A copy of the system properties from before the test; the live object would follow its changes.
+    private final Properties m_properties = (Properties) System.getProperties().clone();
+
+    // Set just before the test changes the level and the appenders, null while there is nothing to undo.
+    private LogManager m_changed;
+
     @Test
     public void startUpLevelsAndAuditRecords() throws Exception
     {
         File home = m_tmp.getRoot();
         // Both properties name the temporary folder, which is where the configuration copy lives
-        // and where nproduct.log and xdas.log are read from below.
+        // and where nproduct.log and xdas.log are read from below. They apply to the whole JVM, so
+        // restoreSettings puts the earlier values back.
         System.setProperty("user.home", home.getPath());
         System.setProperty("idmuserapp.logging.config.dir", home.getPath());
         File config = new File(home, "idmuserapp_logging.xml");
@@ -56,17 +66,25 @@
         LogConfigurator.init();
         org.apache.log4j.spi.LoggerRepository repository = org.apache.log4j.LogManager.getLoggerRepository();
         // A fresh class loader with no URLs must get a different repository than the one init set
-        // up for the test's loader.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0]));
-        assertNotSame(repository, org.apache.log4j.LogManager.getLoggerRepository());
-        // Restoring the test's loader makes the calls below use the repository that init
-        // configured.
-        Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+        // up for the thread's own loader, which is put back even when the check fails.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try (URLClassLoader fresh = new URLClassLoader(new URL[0]))
+        {
+            Thread.currentThread().setContextClassLoader(fresh);
+            assertNotSame(repository, org.apache.log4j.LogManager.getLoggerRepository());
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(loader);
+        }
+        // With that loader back, the calls below use the repository that init configured.
+        assertSame(repository, org.apache.log4j.LogManager.getLoggerRepository());
 
         LogManager manager = LogFactory.getLogManager();
         // The copied configuration gives com.novell level 4, and after setting 5 and saving, the
         // file holds a DEBUG level.
         assertEquals(4, manager.getLoggingLevel("com.novell"));
+        m_changed = manager;
         manager.setLoggingLevel("com.novell", 5);
         manager.enableNauditAppender();
         manager.enableXDasAppender();
@@ -84,7 +102,28 @@
         assertTrue(naudit, naudit.contains("target=cn=jdoe,ou=sales,ou=users,o=data"));
         String xdas = new String(Files.readAllBytes(new File(home, "xdas.log").toPath()), StandardCharsets.UTF_8);
         assertTrue(xdas, xdas.contains("PROCESS_NAME=approve-access"));
-        manager.disableNauditAppender();
-        manager.disableXDasAppender();
+    }
+
+    /**
+     * Undoes what the test changed for the whole JVM, whether it passed or failed. The temporary
+     * folder still exists at this point.
+     */
+    @After
+    public void restoreSettings() throws Exception
+    {
+        try
+        {
+            if (m_changed != null)
+            {
+                m_changed.disableNauditAppender();
+                m_changed.disableXDasAppender();
+                // The level the test found before it raised it.
+                m_changed.setLoggingLevel("com.novell", 4);
+            }
+        }
+        finally
+        {
+            System.setProperties(m_properties);
+        }
     }
 }
